The home list's row layout is spelled out separately in the row count, the position-to-view-type branches, the fixed position 3 reported when the banner comes or goes, and the bare numbers that pick a layout. Moving or adding a row means changing all of these in step, and one slip gives the RecyclerView a wrong type or position. The order of the rows and the condition for the banner should each be stated once, with everything else following from them. What users see must not change: same rows, positions, view types, layouts and notifications.

The home list has a fixed set of rows and one optional row, the banner, governed by layoutState.shown. That is a small amount of information, yet the code states it several times over. getItemCount knows it as "5 or 4", getItemViewType knows it as a nest of comparisons on position, updateExtraItem knows it as the literal 3, and onCreateViewHolder knows the rows as the bare numbers 0, 1, 3 and 4. Nothing ties these together except the reader's care.

Today they do agree, so I am not chasing a wrong result. The weakness is what happens next time someone touches the list. Suppose a new permanent row goes in above the banner. The count has to become 6 or 5, the type branches have to shift by one, and the 3 in updateExtraItem has to become 4. If only that last one is forgotten, the adapter announces an insert at position 3 while the banner really appears at position 4. The list would then probably animate and rebind the wrong row, and nothing would fail at build time.

getItemViewType is also the hardest of these to read. It first rules out positions 0 to 2, then separates 3 from everything else, then deals with 4, and the flag is tested in two different branches. The idea behind it is simple: walk down the rows, skip the banner if it is hidden, and return the row that is reached. I want the code to say exactly that.

So I name the rows as integer constants and list them once, top to bottom, in ROW_ORDER. The values stay 0 to 4 as they are now, because they double as view types and onCreateViewHolder already answers to those numbers. Alongside the order there is one predicate, isRowShown, which says that every row is shown except the banner, which follows layoutState.shown. Order and visibility are then the only two facts, and each has one home.

From these, getItemCount becomes a count of shown rows. getItemViewType becomes a walk that returns the row whose index among the shown ones equals the requested position. positionOf counts the shown rows that come before a given row, and updateExtraItem uses it to find where the banner goes.

Take position 3 with the banner hidden. The present code passes the first test, because 3 is none of 0, 1 or 2, does not enter the branch for positions other than 3, finds state.shown false and returns 4, the quick-access type. In the new code the search, category and storage rows take indexes 0, 1 and 2, the banner is skipped without using up an index, and the quick-access row meets index 3 and returns ROW_QUICK_ACCESS, which is 4. With the banner shown, position 3 gives 3 and position 4 gives 4 both before and after.

Out-of-range positions deserve the same care. With the banner hidden, position 4 gives -1 today. The new walk runs out of rows with index at 4 and falls through to RecyclerView.INVALID_TYPE, whose value is also -1. A negative position likewise gives -1 now, and it still does, since the index starts at 0 and only grows. I use the library's constant because it says what the number means while leaving the result alone.

The subtle part is positionOf for a row that is not shown yet. updateExtraItem works out the position before it sets state.shown, so on an insert the banner is still hidden at that moment, and on a removal it is still visible. If the helper counted the row itself, or looked the banner up among shown rows only, the two cases would differ. It therefore returns as soon as it reaches the requested row and counts only what lies above it. That gives 3 in both directions, the same number the literal holds now.

The order of events in updateExtraItem has to stay as it is. The flag is written first and the notification goes out afterwards, so a count asked for during the notification already reflects the new state. With getItemCount reading the same flag through isRowShown, that still holds: 5 after an insert and 4 after a removal. The early return when nothing has changed also stays, so a repeated call sends nothing. I leave how showExtra is decided entirely alone, because this work is about where rows sit and not about who sees the banner.

In onCreateViewHolder I only replace the numbers with the names. The viewType != 4 branch is a deliberate catch-all: type 2 gets the storage list item there, and so does anything unknown, including -1. It would be tempting to make unknown types throw now that the rows have names, but that would be a different outcome for a case that is tolerated today, so I keep the fallback and have the comment describe it in the new terms.

I did consider an enum for the rows. RecyclerView deals in int view types, though, so an enum would need converting at both ends, either through ordinal, which quietly ties the numbers to declaration order, or through an extra field. Plain int constants match what the adapter already exchanges with the list. Building a List of visible rows and storing it is another option, but it would be a second piece of state to keep in step with layoutState.shown, which is precisely the sort of agreement I am trying to get rid of. Walking five elements on each call costs next to nothing.

Nothing changes for callers. The class that handles activity results calls updateExtraItem with no arguments and reads the adapter field, and both keep their shape. The constants and helpers are private, so no other class can come to depend on them. The comments that describe the layout do need attention: the one at the top says that three methods must agree, and the one on updateExtraItem speaks of position 3. Both should describe the derived arrangement instead.

A test should pin the mapping for both states of the flag, which is easy to set because layoutState is a public field and shown is writable on it. With shown false I expect a count of 4 and the types 0, 1, 2, 4 for positions 0 to 3, then -1 at position 4. With shown true I expect a count of 5 and types 0 to 4 in order, then -1 at position 5. A negative position should give -1 in both states.

A second test would register a data observer, set shown to the opposite of what updateExtraItem will decide, and check that exactly one change arrives at position 3 and that a further call sends nothing. Beyond that, the useful invariant is that every position below getItemCount yields a valid type and the first one past it yields -1. That property should go on holding when somebody reorders ROW_ORDER, which is the point of having it in one place.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen list as a RecyclerView adapter with four or five fixed rows: a search
  * bar, a category grid, a storage row, an optional banner and a quick-access grid.
- * layoutState.shown decides whether the banner row exists, and getItemCount, getItemViewType and
- * updateExtraItem must agree on it so positions and view types match. onCreateViewHolder inflates
- * a binding per view type, and onBindViewHolder fills each holder, building nested
+ * ROW_ORDER lists the rows from top to bottom and layoutState.shown decides whether the banner
+ * row exists; getItemCount, getItemViewType and updateExtraItem all derive from these two, so
+ * positions and view types match. onCreateViewHolder inflates a binding per view type, and
+ * onBindViewHolder fills each holder, building nested
  * FileCategoryAdapter grids for the category and quick-access rows. The category grid's adapter is
  * kept so later binds can hand it the current items.
  */
@@ -28,6 +29,24 @@
 import kotlin.text.StringsKt;
 
 public final class HomeSectionsAdapter extends RecyclerView.Adapter {
+    // One constant per row; the value is also the row's view type. It says nothing about where the
+    // row sits, which is decided by ROW_ORDER alone.
+    private static final int ROW_SEARCH = 0;
+    private static final int ROW_CATEGORIES = 1;
+    private static final int ROW_STORAGE = 2;
+    private static final int ROW_BANNER = 3;
+    private static final int ROW_QUICK_ACCESS = 4;
+    /**
+     * All rows from top to bottom, including those that isRowShown may currently hide.
+     */
+    private static final int[] ROW_ORDER = {
+        ROW_SEARCH,
+        ROW_CATEGORIES,
+        ROW_STORAGE,
+        ROW_BANNER,
+        ROW_QUICK_ACCESS
+    };
+
     public final AppCompatActivity activity;
     /**
      * The category grid's adapter; set on its first bind, then reused or recovered from the
@@ -64,9 +83,9 @@
 
     /**
      * Recomputes whether the extra row should show and, only when that differs from layoutState,
-     * flips the flag and reports an insert or removal at position 3. The flag is updated before
-     * the notify call so getItemCount already returns the new count, 5 or 4, when the RecyclerView
-     * asks.
+     * flips the flag and reports an insert or removal at the banner's place in ROW_ORDER. The flag
+     * is updated before the notify call so getItemCount already returns the new count when the
+     * RecyclerView asks.
      */
     public final void updateExtraItem() {
         ExtraItemState state = this.layoutState;
@@ -74,7 +93,8 @@
         NotifyInsertedReference insertReference = new NotifyInsertedReference(1, 0, HomeSectionsAdapter.class, this, "notifyItemInserted", "notifyItemInserted(I)V");
         NotifyRemovedReference removeReference = new NotifyRemovedReference(1, 0, HomeSectionsAdapter.class, this, "notifyItemRemoved", "notifyItemRemoved(I)V");
         state.getClass();
-        Integer position = 3;
+        // The same before and after the flag flips, since only the rows above the banner count.
+        Integer position = positionOf(ROW_BANNER);
         // With no change no notification is sent, so repeated calls do nothing.
         if (state.shown == showExtra) {
             return;
@@ -89,30 +109,55 @@
 
     @Override
     public final int getItemCount() {
-        // One row more when the extra row is shown.
-        return this.layoutState.shown ? 5 : 4;
+        int count = 0;
+        for (int row : ROW_ORDER) {
+            if (isRowShown(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The only place that decides whether a row exists: all do, except the banner, which follows
+     * layoutState.
+     */
+    private boolean isRowShown(int row) {
+        return row != ROW_BANNER || this.layoutState.shown;
+    }
+
+    /**
+     * Counts the shown rows above the given one. The row itself is never counted, so the result is
+     * its position even while it is still hidden.
+     */
+    private int positionOf(int row) {
+        int position = 0;
+        for (int current : ROW_ORDER) {
+            if (current == row) {
+                return position;
+            }
+            if (isRowShown(current)) {
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        ExtraItemState state = this.layoutState;
-        state.getClass();
-        // Positions 0 to 2 use their own index as view type. With the extra row shown, positions 3
-        // and 4 give types 3 and 4; without it, position 3 gives type 4, so quick access moves up
-        // a slot, and position 4 and beyond give -1.
-        if (position != 0 && position != 1 && position != 2) {
-            if (position != 3) {
-                if (position == 4) {
-                    return state.shown ? 4 : -1;
-                }
-                return -1;
-            }
-            if (state.shown) {
-                return 3;
-            }
-            return 4;
-        }
-        return position;
+        // Hidden rows use up no index, so the rows below them move up a slot.
+        int index = 0;
+        for (int row : ROW_ORDER) {
+            if (!isRowShown(row)) {
+                continue;
+            }
+            if (index == position) {
+                return row;
+            }
+            index++;
+        }
+        // Negative, or beyond the last shown row.
+        return RecyclerView.INVALID_TYPE;
     }
 
     @Override
@@ -220,13 +265,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getClass();
-        // View types 0, 1, 3 and 4 get their own layouts; every other type, including 2 from
-        // position 2 and -1, gets the storage list item.
-        if (viewType == 0) {
+        // Every row but storage is matched by name; ROW_STORAGE and any unknown type, including
+        // INVALID_TYPE, get the storage list item.
+        if (viewType == ROW_SEARCH) {
             ViewDataBinding searchBinding = BindingInflater.inflate(LayoutInflater.from(parent.getContext()), R.layout.searchbar_item, parent, false);
             searchBinding.getClass();
             return new SearchBarViewHolder(this, (SearchbarItemBinding) searchBinding);
-        } else if (viewType == 1) {
+        } else if (viewType == ROW_CATEGORIES) {
             ViewDataBinding listBinding = BindingInflater.inflate(LayoutInflater.from(parent.getContext()), R.layout.rv_item, parent, false);
             listBinding.getClass();
             RvItemBinding rvItemBinding = (RvItemBinding) listBinding;
@@ -236,10 +281,10 @@
             // view alone.
             categoriesHolder.binding = rvItemBinding;
             return categoriesHolder;
-        } else if (viewType == 3) {
+        } else if (viewType == ROW_BANNER) {
             AdBannerBinding bannerBinding = AdBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
             return new AdBannerViewHolder(bannerBinding);
-        } else if (viewType != 4) {
+        } else if (viewType != ROW_QUICK_ACCESS) {
             ViewDataBinding itemBinding = BindingInflater.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item, parent, false);
             itemBinding.getClass();
             return new StorageViewHolder(this, (ListItemBinding) itemBinding);
